A football that has stopped moving can keep turning on the spot. Every unpaused frame applies whatever spin the last impact left, and nothing wears that spin down once the ball is still, which looks wrong during play. We want the spin of a ball at rest to die away smoothly within a fraction of a second or so, while a moving ball keeps its spin as it does now.

The spin lives in `m_spin`. `p_HitSurface` is where an impact changes it, by slerping toward a new rotation by `t_amount`, and `p_UpdatePosition` hands it to `p_RotateGlobal` on every unpaused frame. That call does not ask whether the ball is travelling. If the last meaningful impact leaves some spin and the ball then settles, the same rotation is applied frame after frame. Further ground contact need not help either: a hit whose amount clamps to 0 leaves the spin as it is.

The simplest cure would be to damp the spin on every frame, but that would also change how a ball in flight or rolling looks, and that should stay. So I tie the fade to rest, judged by how far the data's position has moved since the previous unpaused update. A step of 0.05 units or less counts as rest. I take the step from the simulated position rather than from velocities, because the complaint is about a ball that visibly stays put. The baked positions are less suitable, since the football code refreshes them through separate calls and I would depend on when those happen.

For the fade itself I reuse the slerp that impacts already use, aimed at a zero-angle rotation. A fixed fraction per frame would never quite arrive and would keep slerping between nearly equal rotations. Instead I count down 20 resting frames and use one over the number remaining, which takes even steps and ends on an amount of exactly 1. A hit with an amount above 0 refills the count, and a hit that changes nothing does not, so idle contact with the ground cannot restart the fade. If tiny real impacts do arrive every frame, the spin still shrinks by a twentieth each time.

Take a spin of 20 degrees per frame on a ball lying at x 100, y 50. At present it turns 20 degrees on every unpaused frame without end. With the fade, the first resting frame turns it 19 degrees, the next 18, and the twentieth leaves no turn at all. If the ball instead moves 2 units along x each frame, the squared step is 4 against a limit of 0.0025, so the spin is applied in full as before.

Paused updates must not consume the fade, so the new step sits inside the unpaused branch, just ahead of the rotation. A ball moved while paused simply counts as moving on the next live frame. A ball thrown straight up may register a frame of rest at its peak and lose a sliver of spin, which I accept. A test should pin down that the spin is gone after 20 resting frames, that it is untouched while the ball moves or the game is paused, and that a fresh impact on a settled ball gives it spin again.

@@ -18,6 +18,13 @@
 	c_Vec3 m_lastBakedPos=null;
 	c_Vec3 m_locatorScale=null;
 	c_Quaternion m_spin=(new c_Quaternion()).m_Quaternion_new2(0.0f,0.0f,0.0f,1.0f);
+	// A ball that moves no further than this between unpaused updates counts as resting.
+	static final float m_REST_DISTANCE=0.05f;
+	// The number of resting frames over which the spin left by a hit dies away.
+	static final int m_SPIN_FADE_FRAMES=20;
+	// Resting frames still to go before the spin is gone; 0 means there is nothing to fade.
+	int m_spinFadeLeft=0;
+	c_Vec3 m_lastSpinPos=(new c_Vec3()).m_Vec3_new();
 	public final c_AFootball m_AFootball_new(c_TFootball t_data){
 		this.m_data=t_data;
 		this.m_rootGadget=c_GGadget.m_CreateDurable2(c_MatchEngine.m_SHELL,"Football",0,0);
@@ -64,7 +71,27 @@
 		c_Quaternion t_to=t_spinRot;
 		float t_amount=bb_math2.g_Clamp2(t_dot*bb_generated.g_tMatch_BallImpactRatio.m_value,0.0f,1.0f);
 		m_spin.set(c_Quaternion.m_Slerp2(m_from,t_to,t_amount));
+		if(t_amount>0.0f){
+			this.m_spinFadeLeft=m_SPIN_FADE_FRAMES;
+		}
 		return 0;
+	}
+	/**
+	 * Wears the spin down while the ball rests, in even steps that end at no rotation. A moving
+	 * ball keeps its spin. Call once per unpaused frame, before the spin is applied.
+	 */
+	public final void p_FadeRestingSpin(){
+		float t_dx=this.m_data.m_x-this.m_lastSpinPos.m_x;
+		float t_dy=this.m_data.m_y-this.m_lastSpinPos.m_y;
+		float t_dz=this.m_data.m_z-this.m_lastSpinPos.m_z;
+		this.m_lastSpinPos.p_Set30(this.m_data.m_x,this.m_data.m_y,this.m_data.m_z);
+		boolean t_moving=t_dx*t_dx+t_dy*t_dy+t_dz*t_dz>m_REST_DISTANCE*m_REST_DISTANCE;
+		if(t_moving || this.m_spinFadeLeft==0){
+			return;
+		}
+		c_Quaternion t_still=c_Quaternion.m_AllocTmp().p_FromAxisAngle2(c_Vec3.m_Tmp2(0.0f,0.0f,1.0f),0.0f);
+		this.m_spin.set(c_Quaternion.m_Slerp2(this.m_spin,t_still,1.0f/(float)this.m_spinFadeLeft));
+		this.m_spinFadeLeft-=1;
 	}
 	public final void p_Update5(boolean t_paused){
 		this.p_UpdatePosition(t_paused);
@@ -92,6 +119,7 @@
 		// drift. They then write the Euler angles back to the data, so the next frame's SetEuler2
 		// starts from the spun orientation.
 		if(!t_paused){
+			this.p_FadeRestingSpin();
 			t_locElement.p_RotateGlobal(this.m_spin);
 			t_locElement.p_NormaliseQuat();
 			c_Vec3 t_euler=t_locElement.p_GetEuler();
